On the e-coupon page a member can tap the pick button again while the first pick is still waiting for the server. Each tap sends another pick request, and every success answer posts its own success event and opens its own dialog. Coming back to the page while a pick is pending makes things worse: the detail reload turns the button back on. The button should stay off from the moment a pick is sent until its answer comes back, and it should not be usable before the detail has loaded.

Today the pick button's state changes in one place only. When the type-3001 detail answer arrives, onRequestFinished fills the title and info views and calls pickButton.setEnabled(true). Nothing turns the button off again. pick() checks membership, sends code-type e-coupons to InputDialog, and otherwise sends a 3014 or 3002 request through executeRequest. After that the button stays live, so a second tap sends a second identical request.

The pick answer branch runs once per answer. It reads the ReturnCode from "com.torlanix.extra.pickby.ecouponid" and, on API0001, posts a PickECouponSuccessEvent on the default bus and opens the wallet/Home dialog. Two taps on a first-download e-coupon therefore give two 3014 requests. The server may accept both, and then the page posts two success events and opens two dialogs. Otherwise the member sees a success dialog and then a failure toast for what felt like one action. Either way the page does not match what the member meant to do.

onResume makes this worse. It reloads the detail on every resume, and the detail branch turns the button on without condition. Suppose a member starts a pick, switches away and comes back before the answer. The reload answer re-enables the button while the pick is still pending.

My plan is to track the pending pick in the fragment itself with a boolean field. pick() sets it and disables the button just before executeRequest. The pick-answer branch in onRequestFinished clears it and re-enables the button before it looks at the return code. The detail branch then calls setEnabled(!pickPending) instead of setEnabled(true), so a reload cannot undo the lock.

I looked at an alternative. pendingRequests already holds in-flight requests, and I could scan it for a request whose type is not 3001. But that set belongs to the base class, and it probably holds other kinds of requests too. The 3014/3002 split is also a detail of pick(), and I would have to repeat it there. A single flag set and cleared next to the request it guards is easier to read and does not depend on how the base class fills the set.

The flag is set only on the path that really sends a request. A visitor gets the login dialog and returns early. A code-type e-coupon opens InputDialog and returns early. Neither path sets the flag, so neither locks the button, and both keep working as they do now. I also check pickPending at the top of pick(). That guards against a second click event queued before the disable takes effect. The check is cheap and keeps the "at most one pick per tap" promise exact.

On the answer side I clear the flag whatever the outcome, success or failure. A failure toast means the member may reasonably retry. After a success the dialog offers the wallet or Home, and I do not want to decide here that a picked coupon can never be picked again; that stays the server's decision, as it is today. The only visible difference is that the button is off while the request is in flight.

onCreateView also gains an explicit setEnabled(detail != null && !pickPending). The header comment already says the button is enabled only once the detail has arrived, but nothing in the code enforces that. A member who taps before the first 3001 answer would reach detail.TypeDef with detail still null. When the view is rebuilt after the detail is already held, the same expression puts the button back into the right state for a pending or settled pick. I am updating the header comment and documenting the new field so the stated contract matches the code.

Two examples. Take a member on an e-coupon with TypeDef "FirstDownload" who taps twice quickly. Today both taps run pick() to the end and two 3014 requests go out. Now the first tap sets pickPending and disables the button, and the second tap returns at the top of pick(). When the API0001 answer arrives, the flag is cleared, the button comes back on, and exactly one PickECouponSuccessEvent and one dialog follow. Next, take a 3002 pick that is pending while the member leaves and returns. Today the resumed 3001 answer calls setEnabled(true). Now it calls setEnabled(false), because pickPending is still true, and the button turns on only when the pick answer arrives.

A test should pin down several things. Two calls to pick() for a member on a non-code e-coupon issue one request. The button is disabled after pick() and re-enabled after either an API0001 or a non-API0001 answer. A 3001 answer delivered while a pick is pending leaves the button disabled. The visitor path and the code-type path never disable the button.

@@ -3,7 +3,8 @@
  * argument each time the page shows. onRequestFinished handles only this fragment's pending
  * requests: it fills the views from a type-3001 answer and treats any other answer as the result
  * of a pick. pick and the share menu both read the loaded detail, and the pick button is enabled
- * only once that detail has arrived.
+ * only once that detail has arrived. While a pick request is waiting for its answer the button stays
+ * disabled, so one tap sends at most one pick.
  */
 package app.ui;
 
@@ -36,6 +37,11 @@
      * Null until the first detail answer; pick and share both depend on it.
      */
     private ECouponDetail detail;
+    /**
+     * True from sending a pick request until its answer arrives; the pick button stays disabled
+     * meanwhile, even when a detail reload finishes first.
+     */
+    private boolean pickPending;
     private TextView titleView;
     private TextView infoView;
     private Button pickButton;
@@ -46,6 +52,9 @@
         titleView = (TextView) view.findViewById(R.id.ecoupon_detail_title);
         infoView = (TextView) view.findViewById(R.id.ecoupon_detail_info);
         pickButton = (Button) view.findViewById(R.id.ecoupon_detail_pick);
+        // Until the detail arrives there is nothing to pick; when the view is rebuilt after the
+        // detail has loaded, the button reflects whether a pick is still waiting for its answer.
+        pickButton.setEnabled(detail != null && !pickPending);
         pickButton.setOnClickListener(v -> pick());
         View more = view.findViewById(R.id.ecoupon_detail_more);
         more.setOnClickListener(new ContextMenuClickListener2(this));
@@ -62,6 +71,10 @@
     }
 
     private void pick() {
+        // A tap that slips through before the button is disabled must not send a second pick.
+        if (pickPending) {
+            return;
+        }
         boolean isMember = CartDataStore.isLoggedIn();
         if (!isMember) {
             // A visitor gets the login dialog with no target and an empty bundle, and nothing is
@@ -82,6 +95,10 @@
         // First-download e-coupons use request type 3014 and every other type uses 3002; for
         // example, TypeDef "FirstDownload" matches case-insensitively and gives 3014.
         int type = "firstdownload".equalsIgnoreCase(detail.TypeDef) ? 3014 : 3002;
+        // Only a pick actually sent locks the button; the visitor and code paths above return
+        // before this point and leave it as it was.
+        pickPending = true;
+        pickButton.setEnabled(false);
         executeRequest(NotifyActionFactory.createCustomRequest(type, BasicCouponPickRequest.apiPath, detail.Id,
                 BasicCouponPickRequest.apiName, guid));
     }
@@ -100,9 +117,13 @@
             titleView.setText(detail.Title);
             // The discount price is cut to an int before formatting, so 49.9 shows as 49.
             infoView.setText(getString(R.string.ecoupon_item_info, (int) detail.DiscountPrice, detail.EndDateTime));
-            pickButton.setEnabled(true);
+            // A reload that finishes while a pick is pending must not re-enable the button.
+            pickButton.setEnabled(!pickPending);
             return;
         }
+        // The pick has its answer, so the member may pick again whatever the outcome.
+        pickPending = false;
+        pickButton.setEnabled(true);
         ReturnCode answer = resultData.getParcelable("com.torlanix.extra.pickby.ecouponid");
         // Success means ReturnCode equals API0001's string exactly; any other code shows the
         // server's message in a short toast.
